When the beans found by the scanner depend on each other in a loop through their @Autowired constructor parameters, building the sorted bean order fails with only "Bean之间存在相互引用". The message does not say which beans form the loop, so in a project with many components the developer has to search the constructors by hand to find it. The failure should name the beans in the loop in dependency order, so the cycle can be broken at once. It should still fail at the same point, in the same way and with the same opening text.

Today getBeanDefinitionsSorted takes the lock. If no order is cached yet, it builds a DirectedGraph and passes every definition from getAllBeanDefinitions through processDirectedGraph. It then asserts that the graph has no cycle and caches getSort. processDirectedGraph reads the chosen constructor's parameter types and parameter annotations, keeps only the @Autowired ones, and looks each one up with getBeanDefinition by type and the annotation's value. It adds an edge from the bean to each dependency it finds, and finally adds the bean itself as a node. The cycle check is a single call, directedGraphUtil.hasCycle(). It gives a yes or no and nothing more, so the assertion can only report the fixed text "Bean之间存在相互引用".

That is the gap. The factory knows exactly which constructors produced the edges, yet it throws that knowledge away when it fails. Constructor injection is the only kind of dependency this graph models, so a loop always runs through @Autowired constructor parameters. Naming those classes in order would let the developer open the right files at once.

Judging by the two calls used here, the graph handle offers hasCycle and getSort, and probably nothing that returns the offending path. I could try to extend that graph class, but my task covers only this factory. So I will find the cycle here, from data this class already produces. The edges come from one piece of logic: resolving a definition's @Autowired constructor parameters into dependency definitions. I will lift that into a private helper, resolveConstructorDependencies, which returns the dependencies as a list in the same order the stream produces them today. processDirectedGraph then becomes "add an edge for each resolved dependency, then add the node". That has the same edges, the same order of addEdge calls and the same final addNode as now. The graph used for sorting does not change at all.

The cycle search runs only after hasCycle has returned true. On the normal path the cost stays where it is, one graph build and one sort. When the graph is cyclic, I build a LinkedHashMap from each definition to its resolved dependencies, walking getAllBeanDefinitions in the same way getBeanDefinitionsSorted already does. Then I run a depth-first search with the usual visiting and done states. The first time the walk meets a node that is still on the current path, the slice of the path from that node to the end, with the node appended again, is the cycle. Starting points follow the map's iteration order, so the reported cycle is the first one reached when walking from the definitions in getAllBeanDefinitions order.

For the message I keep "Bean之间存在相互引用" as a constant. When a cycle is found, I append ": " and the class names joined by " -> ". Each bean is described by the declaring class of its chosen constructor, beanDefinition.getBeanConstructor().getDeclaringClass().getName(). That accessor is already used on BeanDefinition in this class, and it always names the bean's own type. I could use the @Component name instead, but it may be null or empty for beans without a name, while the class name always exists and is what the developer will search for.

Take two beans, A with a public constructor taking @Autowired B, and B with one taking @Autowired A, where A comes first in getAllBeanDefinitions. Today the edges A→B and B→A make hasCycle true, and the assertion fails with "Bean之间存在相互引用". With the new lines the search starts at A, goes to B, then reaches A while A is still being visited. The message becomes "Bean之间存在相互引用: <A's class name> -> <B's class name> -> <A's class name>". The message starts and ends with the same bean, which makes it clear the chain closes.

A self-reference is the smallest case. If C's constructor takes an @Autowired C, the edge is C→C. The path at that moment is just C, so the cycle reads "C -> C". An acyclic setup, such as A depending on B with B depending on nothing, never reaches the search. hasCycle is false, the assertion passes, and the cached sort is returned exactly as before.

There is an edge case I have to watch. getBeanDefinition may return null when a parameter cannot be resolved, and whatever the graph does with such an edge today stays as it is. The search, though, must not treat null as a bean. It skips null dependencies and never describes them. Another case: a subclass might override processDirectedGraph and add edges this class does not know about. Then hasCycle could be true while my search over constructor dependencies finds nothing. In that case I fall back to the plain text alone, so the failure is never worse than today. This is why the message is built by a method that returns the bare constant when the cycle list is empty.

I keep Assert.isTrue with the negated flag, so the exception type and the point of failure stay the same. The only difference callers see is the longer message when a cycle can be named. I compute the flag once into a local, so hasCycle is not called twice. The message is built only when the flag is true. On the passing path the message is just the constant and is never shown.

The search is recursive. Its depth is bounded by the longest chain of constructor dependencies among the scanned beans. Component graphs are small, so I do not expect that to be a concern, and an explicit stack would make the path bookkeeping harder to read. The state map holds Boolean.TRUE while a node is on the path and Boolean.FALSE once it is finished. That is enough for the two states, and it keys on BeanDefinition the same way the graph and the new dependency map do, probably through the definition's own equality.

Other parts need small updates too. The class comment says a cycle fails the assertion instead of producing an order. It should now also say that the failure names the cycle. The imports need Collections, HashMap, LinkedHashMap and Collectors. The comment inside processDirectedGraph about constructor-only dependencies still holds, because the helper applies the same filter.

Tests should pin down several things. A two-bean loop yields a message that starts with "Bean之间存在相互引用: ", lists both class names, and begins and ends with the same name. A self-dependent bean yields "X -> X". An acyclic set still returns the sorted set and caches it, so the same instance comes back on a second call. A chain like A→B→C→B reports only "B -> C -> B" and not A, because A is only the way in and not part of the loop. The slice taken from indexOf on the path gives exactly that.

Nothing changes for the context that constructs this factory with a ConfigManager and a PackageScanner. The constructor, createBeanDefinition, getBeanConstructor and the protected processDirectedGraph keep their signatures. All new members are private, so subclasses and other callers see the same surface as before.

@@ -5,7 +5,8 @@
  * getBeanDefinitionsSorted builds a directed graph over all definitions from the superclass, where
  * processDirectedGraph adds an edge from each bean to every bean its @Autowired constructor
  * parameters resolve to. The sorted set is built once under a lock and then reused, and a
- * dependency cycle fails the assertion instead of producing an order.
+ * dependency cycle fails the assertion instead of producing an order; when the cycle can be traced
+ * through constructor dependencies, the failure message lists the classes of the beans in it.
  */
 package com.galmelin.ckspecial.core.bean.impl;
 
@@ -27,10 +28,14 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 所有Bean注册容器
@@ -108,6 +113,10 @@
      * Guards the one-time build of sortBeanSet.
      */
     private final Object lock = new Object();
+    /**
+     * Leading text of the failure raised when the bean dependencies form a cycle.
+     */
+    private static final String CYCLE_MESSAGE = "Bean之间存在相互引用";
     private ConfigManager config;
     private PackageScanner scanner;
     /**
@@ -128,7 +137,10 @@
                 DirectedGraph<BeanDefinition> directedGraph = new DirectedGraph<>();
                 DirectedGraphHandle<BeanDefinition> directedGraphUtil = new DirectedGraphHandle<>(directedGraph);
                 getAllBeanDefinitions().entrySet().forEach(d -> processDirectedGraph(d.getValue(), directedGraph));
-                Assert.isTrue(!directedGraphUtil.hasCycle(), "Bean之间存在相互引用");
+                // The cycle is traced only after the graph reports one, so the normal path does no
+                // extra work.
+                boolean cyclic = directedGraphUtil.hasCycle();
+                Assert.isTrue(!cyclic, cyclic ? dependencyCycleMessage() : CYCLE_MESSAGE);
                 sortBeanSet = directedGraphUtil.getSort();
             }
             return sortBeanSet;
@@ -143,16 +155,27 @@
         // Only constructor parameters count as dependencies here, so @Autowired fields are not
         // part of the graph or its cycle check. The node itself is added after the edges so that a
         // bean with no dependencies still appears in the graph.
+        //先添加依赖关系
+        resolveConstructorDependencies(beanDefinition)
+                .forEach(dependency -> directedGraph.addEdge(beanDefinition, dependency));
+        //追加
+        directedGraph.addNode(beanDefinition);
+    }
+
+    /*
+        解析构造方法中使用@Autowired注解的参数所对应的依赖注册类
+     */
+    private List<BeanDefinition> resolveConstructorDependencies(BeanDefinition beanDefinition) {
+
+        List<BeanDefinition> dependencies = new ArrayList<>();
         Class<?>[] parameterTypes = beanDefinition.getBeanConstructor().getParameterTypes();
-        //先添加依赖关系
         if (ObjectUtil.notEmpty(parameterTypes)) {
             //只处理使用@Autowired注解的构造参数
             Map<Class<?>, Annotation> bmap = AnnotationUtil.getAnnotationAndTypes(parameterTypes
                     , beanDefinition.getBeanConstructor().getParameterAnnotations()
                     , Autowired.class);
             // Entries whose annotation is null are dropped. Each remaining parameter is looked up
-            // by its type plus the annotation's value as the name, and an edge from this bean to
-            // that dependency is added.
+            // by its type plus the annotation's value as the name, in the order the map yields them.
             bmap
                     .entrySet()
                     .stream()
@@ -160,14 +183,82 @@
                     .forEach(
                             e -> {
                                 Autowired autowired = TypeUtil.parseType(e.getValue());
-                                BeanDefinition dependencyBeanDefinition = getBeanDefinition(e.getKey(), autowired.value());
-                                directedGraph.addEdge(beanDefinition, dependencyBeanDefinition);
+                                dependencies.add(getBeanDefinition(e.getKey(), autowired.value()));
                             }
                     );
 
         }
-        //追加
-        directedGraph.addNode(beanDefinition);
+        return dependencies;
+    }
+
+    /*
+        构造存在相互引用时的错误信息, 列出形成环的Bean
+     */
+    private String dependencyCycleMessage() {
+
+        Map<BeanDefinition, List<BeanDefinition>> dependencies = new LinkedHashMap<>();
+        getAllBeanDefinitions().entrySet()
+                .forEach(d -> dependencies.put(d.getValue(), resolveConstructorDependencies(d.getValue())));
+        List<BeanDefinition> cycle = findDependencyCycle(dependencies);
+        // A cycle that cannot be traced through constructor dependencies keeps the plain text.
+        if (cycle.isEmpty()) {
+            return CYCLE_MESSAGE;
+        }
+        return CYCLE_MESSAGE + ": " + cycle.stream()
+                .map(this::describeBean)
+                .collect(Collectors.joining(" -> "));
+    }
+
+    /*
+        深度优先查找第一个依赖环, 返回的列表首尾为同一个Bean; 无环时返回空列表
+     */
+    private List<BeanDefinition> findDependencyCycle(Map<BeanDefinition, List<BeanDefinition>> dependencies) {
+
+        // TRUE while a bean is on the current path, FALSE once all its dependencies are done.
+        Map<BeanDefinition, Boolean> visiting = new HashMap<>();
+        List<BeanDefinition> path = new ArrayList<>();
+        for (BeanDefinition start : dependencies.keySet()) {
+            List<BeanDefinition> cycle = visitDependencies(start, dependencies, visiting, path);
+            if (!cycle.isEmpty()) {
+                return cycle;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private List<BeanDefinition> visitDependencies(BeanDefinition current,
+                                                   Map<BeanDefinition, List<BeanDefinition>> dependencies,
+                                                   Map<BeanDefinition, Boolean> visiting,
+                                                   List<BeanDefinition> path) {
+
+        Boolean state = visiting.get(current);
+        if (Boolean.FALSE.equals(state)) {
+            return Collections.emptyList();
+        }
+        if (Boolean.TRUE.equals(state)) {
+            List<BeanDefinition> cycle = new ArrayList<>(path.subList(path.indexOf(current), path.size()));
+            cycle.add(current);
+            return cycle;
+        }
+        visiting.put(current, Boolean.TRUE);
+        path.add(current);
+        for (BeanDefinition dependency : dependencies.getOrDefault(current, Collections.emptyList())) {
+            // Unresolved dependencies are not beans and cannot be part of a cycle.
+            if (ObjectUtil.isNull(dependency)) {
+                continue;
+            }
+            List<BeanDefinition> cycle = visitDependencies(dependency, dependencies, visiting, path);
+            if (!cycle.isEmpty()) {
+                return cycle;
+            }
+        }
+        path.remove(path.size() - 1);
+        visiting.put(current, Boolean.FALSE);
+        return Collections.emptyList();
+    }
+
+    private String describeBean(BeanDefinition beanDefinition) {
+        return beanDefinition.getBeanConstructor().getDeclaringClass().getName();
     }
 
 
